The animated category list always numbers its rows from 4: a row is highlighted only when the selected value equals its list index plus 4, and that same shifted number goes into the row's click action. Any screen that tracks selection in a different numbering, such as plain list positions starting at 0, cannot use this list. Nothing gets highlighted, and the clicks report numbers that screen does not expect. Callers should be able to choose where the row numbering starts. Existing callers must keep today's start of 4 without changing anything.

Today the row numbering is fixed inside the item loop. For each item the loop saves the next plain index in n2, checks that the plain index has not overflowed to a negative value, and then runs `n += 4`. The shifted n does three jobs. It is compared with selectedIndex to decide `selected`. It is passed to `changed(n)` to decide whether the row's remembered click action is stale. It is stored in the new IndexedClickAction. At the end of the body n is reset to n2, so the shift never builds up from row to row.

That means the whole list speaks one numbering scheme: list position plus 4. The javadoc on selectedIndex says so, and a comment in the loop spells out that the first item is selected only when selectedIndex is 4. The number 4 is not derived from anything this class knows. It is a convention of whatever host first used the list, probably a screen where a few fixed entries come before the categories. Once the list is placed in a host with a different layout, the convention has to be bent from outside. The caller would have to add 4 to its selection before construction and subtract 4 from every value that comes back through the click action. That is easy to get wrong, and the mistake is silent: a wrong selectedIndex simply means no row is highlighted.

What I want is a per-instance offset. It should be stored beside the other construction-time values and used in place of the literal 4 in the loop. Existing callers must see no difference, so the current seven-argument constructor stays with the same parameters. It delegates to a new eight-argument constructor, passing 4 as the offset. I name the default in a public constant, DEFAULT_POSITION_OFFSET. That way the old constructor, the javadoc and anyone who wants to extend the old numbering all point at one value rather than repeating the number.

I considered letting callers pass their selection as a plain index and keeping the 4 hidden. That would be a change in meaning for the existing selectedIndex argument and would break every current caller. The click action also receives the shifted value, so the other end of that action expects the shifted numbering too. An offset parameter keeps both directions consistent: whatever offset is chosen is used for the highlight test and for the value the click action carries. I also thought about a boolean that switches between "plus 4" and "plus 0". That only trades one fixed number for two, and an int is no harder to pass.

For the placement of the new parameter, I put it second, right after the selected value. The two belong together: selectedIndex only means something relative to the offset. The existing javadoc already warns that the leading int becomes selectedIndex, so the new constructor's javadoc says the second int is the offset. The signatures cannot be confused by the compiler. The old one has seven parameters, whose second is a long. The new one has eight, whose second is an int. A current call with seven arguments still binds to the old constructor and gets offset 4.

The field itself is public final, like every other value the constructor fixes. It sits after inactiveTint. Its javadoc says it is added to the list index to give the position value used for the selection test and the click action. The javadoc on selectedIndex changes from "the list index plus 4" to "the list index plus positionOffset". It adds that with the default offset that is still the index plus 4, so a reader of the field alone is not misled.

Inside the loop the only behavioural change is replacing `n += 4` with `n += this.positionOffset`. I read the field rather than capturing it in a local because it is final and the loop already reads other fields such as selectedIndex and selectedColor the same way. The comments around that line mention 4 explicitly, and they become false for non-default offsets. I rewrite them to describe the default case and add the offset-0 case as a second example. The comment at the end of the loop body, about putting the plain counter back "so the offset of 4 added above does not build up", also needs to speak of the offset in general. The header comment at the top of the class should mention that the position value is the list index plus an offset that defaults to 4. It already explains that the remembered click action is rebuilt when the row's position value changes.

That remember key deserves a thought. The click action is rebuilt when `changedRef(fobj) | changed(n)` is true, and n is now the index plus the offset. Suppose a recomposition happens with a new instance that has a different offset. Every row's position value differs from the one stored last time, so every remembered action is rebuilt and carries the new number. That is exactly right. No extra key is needed, because the offset only reaches the action through n.

Edge cases. A negative offset is allowed. The position values are then simply smaller, possibly negative, and they are compared and stored just as before. Nothing in the loop uses n as an index into anything, so a negative position value is harmless. The overflow check `n < 0` runs on the plain index before the shift, and that order does not change. A very large offset can therefore wrap the shifted value around. With the fixed 4 this could already happen, but only for an index within 4 of Integer.MAX_VALUE. It is now more reachable for a caller who passes an absurd offset. I do not add validation for it. The outcome is only a wrapped comparison value, the same kind of result the code already accepts, and rejecting offsets would make some legitimate negative numbering schemes fail.

Some concrete values. Take a list of three items and selectedIndex 0. With the present lines the rows get position values 4, 5 and 6. None equals 0, so no row is highlighted, and a click on the first row hands 4 to its action. Built through the new constructor with offset 0, the same list gives position values 0, 1 and 2. The first row is selected: it gets selectedColor as background, activeTint for icon and label, and SemiBold weight. A click on it hands 0 to its action. Built through the old constructor, with selectedIndex 5 as an example, the values are 4, 5 and 6 exactly as today and the second row is highlighted.

What else must change? Nothing outside this class needs to, because the old constructor keeps its parameters and results. The tint, colour, font and layout code is untouched. Only the number that feeds `selected` and the click action depends on the new field. No stored format or protocol is involved. The position value only ever lives in memory for the lifetime of a composition.

A test should pin down three things. First, an instance built with the old constructor has positionOffset equal to 4, and with selectedIndex 4 the first row is the selected one. Second, an instance built with offset 0 and selectedIndex 0 selects the first row, and the value carried by that row's IndexedClickAction is 0. Third, an instance built with offset 0 and selectedIndex 4 selects the fifth row in a long enough list, not the first. That shows the offset really replaced the literal rather than being added on top of it. If composition tests are awkward to run here, the constructor-level checks on the field values still cover the compatibility promise.

@@ -3,8 +3,10 @@
  * with each entry drawn as a clickable row holding a tinted icon and a label. The constructor
  * fixes the items, selection, colours and click targets, and invoke emits the whole tree each time
  * it is called. Selection is tested per row, and the result picks the row background, the icon
- * tint, the label colour and the font weight. Each row's click action is remembered per row and
- * rebuilt only when the focus requester or the row's position value changes. Every start of a
+ * tint, the label colour and the font weight. A row's position value is its list index plus a
+ * position offset, which is 4 unless the caller passes another. Each row's click action is
+ * remembered per row and rebuilt only when the focus requester or the row's position value
+ * changes. Every start of a
  * group or node is closed before invoke returns, so the composer's slot table stays balanced.
  */
 package app.iptv;
@@ -26,8 +28,8 @@
 
     public final List items;
     /**
-     * Compared against each row's position value, which is the list index plus 4, not the plain
-     * index.
+     * Compared against each row's position value, which is the list index plus positionOffset, not
+     * the plain index. With the default offset that is the list index plus 4.
      */
     public final int selectedIndex;
     /**
@@ -43,14 +45,34 @@
      */
     public final long activeTint;
     public final long inactiveTint;
+    /**
+     * Added to each row's list index to give the position value that is compared with
+     * selectedIndex and handed to the row's click action.
+     */
+    public final int positionOffset;
+
+    /**
+     * The offset used when the caller does not give one, so that rows are numbered from 4.
+     */
+    public static final int DEFAULT_POSITION_OFFSET = 4;
 
     /**
      * The leading int becomes selectedIndex, so the argument order here is not the same as the
-     * field order.
+     * field order. Rows are numbered from DEFAULT_POSITION_OFFSET.
      */
     public AnimatedCategoryList(final int n, final long selectedColor, final long activeTint, final long inactiveTint, final ClickHandler focusRequester, final MutableState2 focusState, final List items) {
+        this(n, DEFAULT_POSITION_OFFSET, selectedColor, activeTint, inactiveTint, focusRequester, focusState, items);
+    }
+
+    /**
+     * The leading int becomes selectedIndex and the second int becomes positionOffset, so the
+     * argument order here is not the same as the field order. An offset of 0 makes selectedIndex
+     * the plain list index.
+     */
+    public AnimatedCategoryList(final int n, final int positionOffset, final long selectedColor, final long activeTint, final long inactiveTint, final ClickHandler focusRequester, final MutableState2 focusState, final List items) {
         this.items = items;
         this.selectedIndex = n;
+        this.positionOffset = positionOffset;
         this.focusRequester = focusRequester;
         this.selectedColor = selectedColor;
         this.focusState = focusState;
@@ -142,10 +164,13 @@
                 throw null;
             }
             final NavigationItemData item = (NavigationItemData)next;
-            // entries are matched against the selection with an offset of 4
-            n += 4;
-            // For example, the first item has n 0 shifted to 4, so it is selected only when
-            // selectedIndex is 4, and the second item is compared with 5.
+            // entries are matched against the selection with an offset of positionOffset, which is
+            // 4 unless the caller passed another. The overflow check above tests the plain index
+            // only, so the shifted value is used as it comes out, even if it is negative.
+            n += this.positionOffset;
+            // For example, with the default offset the first item has n 0 shifted to 4, so it is
+            // selected only when selectedIndex is 4, and the second item is compared with 5. With
+            // an offset of 0 the first item is compared with 0 and the second with 1.
             final boolean selected = this.selectedIndex == n;
 
             final ComposeModifier fillWidth = androidx.compose.foundation.layout.c.s(companion);
@@ -230,8 +255,8 @@
             // Closes the row's node and its groups. This must stay paired with the row's start
             // calls above, or later rows would land in the wrong slots.
             ComposeRuntime.endGroups((ComposerImpl)content, false, true, false, false);
-            // Puts the plain counter back, so the offset of 4 added above does not build up from
-            // one item to the next.
+            // Puts the plain counter back, so the position offset added above does not build up
+            // from one item to the next.
             n = n2;
         }
 
